The horizontal list always shades its second-to-last item, whatever the screen shows. Screens need to choose which item, counted from the end, is shaded, or to have none, including after the list is already displayed. Lists that choose nothing must look as they do now.

While building the strip, the loop compares each index with size - 2 and gives the matching child the background #20000000. That position is a literal in the condition, so a screen whose important entry is the last one, or which wants no shading at all, has no way to say so. The only remedy from outside would be repainting the children after they are built, and that would be lost each time the strip is rendered again.

I keep the position as a distance from the end instead of a plain index. The present rule already counts that way, and the number of items comes from data, so a distance keeps its meaning when the list grows or shrinks. Zero is the last child, and the default of 1 reproduces today's choice. A negative value means no shading, which falls out of the arithmetic without a separate switch. I leave the colour alone, since the fixed position is the actual limitation. An XML attribute would also be possible, but it probably needs a new entry in the shared styleable definitions, so a setter is the smaller step.

With 4 items the present condition picks index 2. Under the new one the default gives 4 - 1 - 1, again index 2, while 0 gives index 3 and -1 gives 4, which the loop never reaches. With a single item the default still gives -1 and shades nothing, whereas 0 shades that item. A distance past the start of the list also yields a negative index and simply matches nothing.

Timing matters too. If the items are not loaded yet, the setter only stores the value and the next render uses it. If they are loaded, it renders them again, so the child views are rebuilt and a caller should not hold on to old ones. Screen_5 and Screen_8 call getMyJson directly, and that call needs no change. A test should pin the shaded index for the default, 0 and -1 with several items, the single-item case, and a change made both before and after items exist.

@@ -27,6 +27,19 @@
     int parentDepth;
     String dataKey;
     List<ScreenComponent> items;
+    private int shadedFromEnd = 1;
+
+    /**
+     * Chooses the child that gets the shaded background, counted from the end: 0 is the last child,
+     * 1 (the default) the second-to-last, and a negative value shades none. Items that are already
+     * loaded are rendered again, which replaces the child views.
+     */
+    public void setShadedFromEnd(int shadedFromEnd) {
+        this.shadedFromEnd = shadedFromEnd;
+        if (items != null) {
+            renderItems(items);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -97,9 +110,9 @@
         for (int i = 0; i < size; i++) {
             ScreenComponent item = items.get(i);
             View itemView = inflater.inflate(item.layoutId, null, false);
-            // Only the second-to-last child gets this background color. With 4 items that is index
-            // 2, while a single item matches no index, since size - 2 is -1.
-            if (i == size - 2) {
+            // Only the child shadedFromEnd places before the last gets this background color. By
+            // default that is index 2 of 4 items, while a single item matches no index.
+            if (i == size - 1 - shadedFromEnd) {
                 int color = AppUtil.safeParseColor("#20000000");
                 itemView.setBackgroundColor(color);
             }
